A listener for item index changes hears only about changes that happen after it registers. A screen that registers while the video detail is already on, say, the fourth video learns nothing until the user swipes again, so its position is wrong in the meantime. There is also no way to ask the data source where the detail currently is.

Let a listener choose, when registering, to be told the current index straight away if there is one, and let callers read that index. Existing registrations must behave as before, and a released source must not report an old position.

Today the index exists only as the what field of a message. handleMessage walks the listeners, passes message.what to each, and returns true; nothing keeps the value afterwards. addListener does nothing but put the listener in the list. So the source acts as a pure event stream for something that is really state: the detail is always at some position, but only those who were registered at the moment of the last change know which one.

Take a message with what equal to 3 that arrives before a second listener registers. Under the present lines that listener gets no call at registration, and its first news is the next message, perhaps 4. Until then it has to guess. With the new lines, the handler stores 3 in currentIndex, and a listener that registers with notifyCurrent set to true gets onItemIndexChange(3) during registration and then 4 when that message comes. Passing false gives the present outcome: only the 4.

I want the replay to be a choice and not the new default. BaseVlogViewModel registers itself through the one-argument addListener, and an unexpected call in the middle of its setup could make it act on an index before it is ready. So the one-argument method keeps its meaning by delegating with false, and only callers that ask for the replay get it. The alternative of having each interested screen remember the index itself does not help, because the late listener is precisely the one that never saw the message.

The value is stored before the loop, not after it. A listener that reacts to the callback by reading getCurrentIndex should see the index it has just been given, not the previous one. It also means the stored value is already right if a listener throws partway through the dispatch. The dispatch itself keeps its order and its arguments.

An index is a position in a list, so -1 can safely stand for no index, and I give it a name, NO_INDEX, so that callers of the getter can compare against it. Before any message has arrived, a listener that asks for the replay simply gets no call. It should not receive -1 through onItemIndexChange, since existing implementations probably use the argument directly as a position.

The harder question is when the value goes stale. A source can be shared by type and outlive one detail session, so an index kept forever would send a later screen to wherever the previous session ended. release is the natural place to forget it. I clear the index outside the isDirty check, because a source with its own items has a position just as one backed by a puller does. Two limits remain: if two holders share a source, a release by one clears the index until the next change arrives, and an index message still queued at that moment will set it again when it is handled. Both correct themselves or are rare enough that I prefer not to drop queued messages, which would change what listeners receive today.

The replay runs synchronously on the calling thread, while ordinary dispatch runs on the main looper. The listener list has no locking around it here, so registration presumably happens on the main thread already, and I state that expectation in the comment on the new method. I register the listener before calling it, so one that removes itself from inside the callback really ends up removed.

A test should pin down four things: after an index of 3, a registration with the replay gets exactly one call with 3; the one-argument registration gets none; a registration with the replay before any index gets none and the getter returns NO_INDEX; and after release the getter returns NO_INDEX again, for a dirty source as well as a clean one. It is also worth checking that a listener reading the getter inside its callback sees the same number it was passed.

@@ -42,14 +42,26 @@
     public boolean isBusy = false;
     public List<VideoDetailData> videos = new ArrayList<>(1);
 
+    /**
+     * Returned by getCurrentIndex while no index is known.
+     */
+    public static final int NO_INDEX = -1;
+
     private ArrayList<ItemIndexListener> listeners = new ArrayList<>();
     /**
+     * The last index received by the handler, or NO_INDEX before the first one and after release.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
      * The message's what field carries the new index. Each registered listener receives it on the
-     * main looper, and the handler returns true to mark the message as handled.
+     * main looper, and the handler returns true to mark the message as handled. The index is also
+     * kept for listeners that register later.
      */
     public DelayedTaskHandler handler = new DelayedTaskHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Stored before the loop, so a listener calling getCurrentIndex sees the new index.
+            currentIndex = message.what;
             for (ItemIndexListener listener : listeners) {
                 new StringBuilder("onItemIndexChange ,index = ").append(message.what);
                 listener.onItemIndexChange(message.what);
@@ -136,9 +148,11 @@
 
     /**
      * A dirty source never registered with the puller, so it skips both the listener removal and
-     * the empty-check reset.
+     * the empty-check reset. The current index is forgotten in both cases, so that a later
+     * listener is not sent to a position from a finished session.
      */
     public void release(VideoPuller.OnVideoItemsChangeListener listener) {
+        currentIndex = NO_INDEX;
         if (!isDirty) {
             getDataSource().removeListener(listener);
             getDataSource().resetIfEmpty();
@@ -159,8 +173,27 @@
         return isDirty || isBusy;
     }
 
+    /**
+     * Registers for later index changes only.
+     */
     public void addListener(ItemIndexListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the current index before this method
+     * returns, provided one is known. Call it on the main thread, where index changes are
+     * dispatched.
+     */
+    public void addListener(ItemIndexListener listener, boolean notifyCurrent) {
         listeners.add(listener);
+        if (notifyCurrent && currentIndex != NO_INDEX) {
+            listener.onItemIndexChange(currentIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void removeListener(ItemIndexListener listener) {
@@ -200,6 +233,10 @@
     }
 
     public interface ItemIndexListener{
+        /**
+         * Called for every index change, and once during registration if the listener asked for
+         * the current index and one is known.
+         */
         void onItemIndexChange(int index);
     }
 }
